Setting the goods change listener on GoodsDetailAdapter after some orders are already bound only half works. Rows bound earlier keep reporting quantity changes to the previous listener, or to none, while rows bound later report to the new one. One cart can therefore split its changes between two listeners, depending on how far the user has scrolled.

Whichever listener was set last should receive changes from every order, whenever it is set. Setting null should likewise clear it for rows already bound. Callers that set the listener before binding should see no difference, and replacing it should not rebuild any row.

The present code copies the listener by value. Each bind builds a new GoodAdaper, passes it whatever onGoodsChangeListener holds at that moment, and attaches it to the row's recyclerView. The setter only assigns the field, so nothing connects a later assignment to the child adapters already handed out. The comment in the bind code admits as much, and the Javadoc on the setter turns it into a rule for callers to remember.

Take three orders, with listener A set and the first two rows bound. A caller then sets B. Under the present lines the field becomes B, but the children in rows 0 and 1 still hold A, and when row 2 is bound its child gets B. A quantity change in the first order goes to A and one in the third goes to B. If the caller sets null instead, rows 0 and 1 go on calling A, which is worse when A belongs to something that wanted to stop listening.

The setter therefore has to reach the children that are already attached. I keep a set of the inner RecyclerViews that have been bound, and when the listener changes I ask each for its current adapter and hand that adapter the new value. In the example, rows 0 and 1 receive B during the setter call and row 2 receives B at its bind, so all three agree. With null, all three end up with null, which is also what a row bound with no listener gets today.

I remember the views rather than the child adapters because a recycled row gets a new GoodAdaper on every bind. A list of children would collect discarded ones and need pruning. The view is the stable part of a row: adding it a second time leaves the set as it was, and getAdapter() returns the child in use now.

The set must not keep discarded rows alive, so its keys are weak. A weak map from view to child adapter looks equivalent but is not: an attached adapter holds its RecyclerView through the registered observer, so the map's value would keep its own key reachable. With only the views in the set, and Boolean values behind it, a dropped row can be collected.

Two other routes are open. Forwarding through one permanent listener that reads the field would avoid tracking, but it ties this class to every method of OnGoodsChangeListener. Refreshing the whole list from the setter would rebuild each row's layout manager and child adapter just to change one reference, and could lose inner state such as focus in a quantity field. Handing over the reference leaves the rows as they are.

Some edges are worth stating. Rows that have scrolled off but are kept for reuse remain in the set as long as they exist, so one that returns without a new bind still has the latest listener, which a walk over only the on-screen rows would miss. Before any bind the set is empty and the setter does only its assignment. That is probably the situation in CarDetailActivity, which creates the adapter and sets its listener on it. Binding and setting both belong on the main thread, so the set needs no locking. What still has to be checked is that GoodAdaper reads its listener when a quantity changes instead of capturing it when a goods row is bound; I expect it reads the field, but the result depends on it.

A test should bind two rows with A, set B, then change a quantity in each and expect only B to be called. It should also rebind one row to another order before setting B, to pin down that the current child is the one updated, and set null after binding to confirm that A hears nothing more. The comments that describe the old restriction become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CarOrder, and each row holds its own vertical RecyclerView of that order's
  * goods, bound through GoodAdaper. The OnGoodsChangeListener kept here is handed to each child
- * adapter as it is built, so quantity changes in any order reach the same listener.
+ * adapter as it is built, and to those already in place when it is replaced, so quantity changes
+ * in any order reach the same listener.
  */
 package com.pelmeto.liao.module.shop.adapter;
 
@@ -17,8 +18,18 @@
 import com.pelmeto.liao.module.shop.listen.OnGoodsChangeListener;
 import com.pelmeto.liao.wiget.RecycleViewDivider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsDetailAdapter extends BaseDelegateAdapter<ProductCarBean.CarOrder> {
     private OnGoodsChangeListener onGoodsChangeListener;
+    // The inner goods lists of all rows bound so far. They are held weakly, so a row that the outer
+    // list has dropped can still be collected. The child adapters are not kept here, because an
+    // attached adapter refers back to its view and would keep it alive.
+    private final Set<RecyclerView> boundGoodsViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public GoodsDetailAdapter(Context context) {
         super(context);
     }
@@ -43,21 +54,30 @@
             recyclerView.addItemDecoration(recycleViewDivider);
         }
         GoodAdaper goodAdaper=new GoodAdaper(mContext);
-        // The listener is copied at bind time. A listener set after a row is bound only reaches
-        // rows bound later.
+        // The child starts with the current listener. One set later reaches it through
+        // boundGoodsViews.
         goodAdaper.setOnGoodsChangeListener(onGoodsChangeListener);
         recyclerView.setAdapter(goodAdaper);
+        // A recycled row is already in the set, and its view now leads to the new child adapter.
+        boundGoodsViews.add(recyclerView);
         // The goods are read from this adapter's own list at position, not from the dataBean
         // argument, and fill the new, empty child adapter.
         goodAdaper.addData(getDatas().get(position).getGoodsList());
     }
 
     /**
-     * Should be set before rows are bound, since onBindHolder passes the current value to each new
-     * GoodAdaper.
+     * May be set at any time. Rows that are already bound switch to the new listener at once,
+     * without being bound again, and rows bound later receive it in onBindHolder. Passing null
+     * clears the listener for all of them.
      */
     public void setOnGoodsChangeListener(OnGoodsChangeListener onGoodsChangeListener) {
         this.onGoodsChangeListener = onGoodsChangeListener;
+        for (RecyclerView goodsView : boundGoodsViews) {
+            RecyclerView.Adapter<?> adapter = goodsView.getAdapter();
+            if (adapter instanceof GoodAdaper) {
+                ((GoodAdaper) adapter).setOnGoodsChangeListener(onGoodsChangeListener);
+            }
+        }
     }
 
     @Override
